Switching the service type in the new-offer dialog throws away every property value already in the table. Each selection rebuilds the rows from the type's declaration with no values. That happens even when the new type declares a property of the same name and value type. It also wipes values that were preloaded from an existing offer. Someone comparing related types, or cloning an offer under a sibling type, has to retype everything. Values should follow the user across type changes wherever the new type declares a matching property. A value the user deliberately emptied should stay empty.

Today, picking a type fires itemStateChanged. For a SELECTED event with a non-null item, that calls initializeProperties. It asks model_.fullyDescribeType for the TypeStruct and builds a fresh Prop with new Prop(ts.props[i]) for every declared property. The result goes into props_.setProperties, so whatever the table held before is simply replaced. The javadoc on initializeProperties says this directly: every declared property becomes a row with no offer value. The table is the only place values live, so they are gone the moment the combo box changes.

This hurts most after setValues has preloaded an existing offer. OfferController hands the dialog an OfferInfo through setValues(itemData) so the user can create a similar offer. The natural next step is to pick a related type, and that step loses every value that was just filled in. It also hurts a user who typed a few values, tried another type to see what it declares, and came back. Coming back to the original type does not restore anything either.

What I want is a per-dialog memory of entered values, keyed by property name. Before initializeProperties replaces the rows, it records what the table holds. When it builds the new rows, it uses the two-argument constructor new Prop(ps, value) for any declared property with a remembered value. That constructor is already used in setValues. The memory lives in a Hashtable field, enteredValues_, in keeping with the Hashtable that setValues already uses for the declaration lookup. It is initialised at its declaration. Field initialisers run before the constructor body, so the memory already exists when the constructor's typeModel_.reload() selects the first type and drives initializeProperties.

A name match is not enough on its own. Two types can both declare a property called Port, one as a long and one as a string. Passing a long Any into a string-typed row would probably be rejected later when the table converts or the trader checks the offer. So the carried value must be type-compatible. PropStruct carries value_type as a TypeCode, and the remembered Any reports its own TypeCode through type(). TypeCode.equivalent compares the two while looking through aliases and ignoring type and member names. That seems the right strictness for values coming from the user rather than from the repository. If value_type is null I do not block the value, since there is nothing to compare against.

Forgetting is the subtle part. If every empty row erased its name from memory, an incompatible value would vanish. Take type A with Port as a long of 515 and type B with Port as a string. Going A to B leaves Port empty because the types differ. On the way back the B row for Port is empty, and erasing on that basis would lose 515 even though the user never saw it in B. Never erasing would be wrong too: a user who clears a field and switches type would see the old value come back. So I track a second Hashtable, shownValues_, holding the names whose remembered value was actually put into the current rows. An empty row forgets its name only if that name is in shownValues_, meaning the user saw the value and emptied it. Names absent from the table keep whatever was recorded for them.

Deciding what counts as empty needs care. The Prop API only tells me that getValue returns something Property's constructor accepts, so it is an Any. A row without a value may hand back null or an uninitialised Any. An uninitialised Any from an ORB reports tk_null. I check for null, tk_null and tk_void, and treat all of them as no value. That check lives in one small static helper, used both when recording the table and when seeding from an offer.

Recording the table goes through props_.getProperties(). In ok() a null result from it just returns without a message, which suggests the panel probably reports its own conversion problems. If it returns null during a type change, I record nothing and build the new rows from whatever memory already holds. That is no worse than today. I call the recording only in the branch where the new type was described successfully. A failed description shows its error and leaves the table as it was, and the memory stays as it was too.

setValues must start the memory afresh. Otherwise values from an earlier use of the same dialog instance would leak into the next one. close() only hides the dialog so that it can be reused, so this matters. The order matters as well. setValues calls typeModel_.reload() while the listener is still attached, and that can run initializeProperties and record the stale table. So the reset goes right after props_.clear(), after both of those. When an offer is given, the loop that builds its rows also puts every offer property that has a value into enteredValues_ and marks it in shownValues_. Those are exactly the values on screen. A later type change then carries them over, and a later emptying of one of them is honoured. setValues(null) just resets, which matches its job of opening a blank dialog.

The detach of the item listener around typeModel_.setSelectedItem in setValues stays. Its comment remains accurate: the memory has just been reset at that point, so initializeProperties would still only produce value-less rows, and they would be overwritten anyway. ok() does not change. It still sends every row the table returns, and the carried values reach addOffer as ordinary row values. The constructor does not change.

Two examples. Start with type A declaring Name (string) and Port (long). The user enters Name "printer1" and Port 515, then picks type B, which declares Name (string) and Port (string). Today B shows both rows empty. After the change, B shows Name "printer1" and Port empty, and shownValues_ holds only Name. Picking A again today shows two empty rows. After the change, A shows Name "printer1", harvested from B, and Port 515. B's empty Port row did not erase it because Port was never shown in B.

Second example. The user opens the dialog from an offer of type A with Name "printer1" and Port 515, switches to B, clears Name there, and switches back to A. Name was shown in B and is now empty, so it is forgotten, and A comes back with Name empty and Port 515. That is what the user asked for by clearing it.

The file's opening comment and the javadoc on initializeProperties both describe the old behaviour, so both need updating. I also need imports for org.omg.CORBA.Any and org.omg.CORBA.TCKind. These are standard OMG classes in the same family as the CosTrading types the file already imports.

A test should pin down several things. A compatible value is carried to a same-named property of another type. An incompatible value is not shown but survives a round trip back to the original type. A value the user emptied is not refilled. setValues with an offer and then a type change keeps the offer's compatible values. setValues(null) leaves no trace of earlier values. A type whose description fails leaves both the rows and the memory untouched.

@@ -2,8 +2,11 @@
  * Collects a service type, an optional object reference and property values for a new offer, then
  * exports the offer through the trader model's addOffer. Picking a type in the combo box queries
  * the model for that type's full description and fills the property table with one row per
- * declared property. setValues can instead preload the type, reference and values from an existing
- * OfferInfo, or reset the fields when it gets null. Errors are shown in a message dialog and keep
+ * declared property. Values already entered are remembered by property name and carried over to a
+ * newly picked type wherever it declares a property of the same name and an equivalent value type.
+ * setValues can instead preload the type, reference and values from an existing OfferInfo, or
+ * reset the fields when it gets null; either way it starts the remembered values afresh. Errors
+ * are shown in a message dialog and keep
  * the dialog open; OK on success or Cancel hides it.
  */
 package com.veltania.CosTradingConsole.Offer;
@@ -39,6 +42,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
+
 import org.omg.CosTrading.Property;
 import org.omg.CosTrading.RegisterPackage.OfferInfo;
 import org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct;
@@ -58,6 +64,14 @@
     private PropertyTablePanel  props_;
     private StatusBar  status_;
 
+    // Values entered for properties, keyed by property name. They survive changes of the service
+    // type so that a newly picked type can reuse them.
+    private Hashtable  enteredValues_ = new Hashtable();
+
+    // Names whose remembered value is currently shown in a row. Only for these does an empty row
+    // mean the user cleared the value on purpose.
+    private Hashtable  shownValues_ = new Hashtable();
+
     public NewOfferDialog(Frame parent,
 			  TraderModel model)
     {
@@ -171,8 +185,10 @@
     }
 
     /**
-     * If the type cannot be described, the error is shown and the table keeps its previous rows.
-     * Otherwise every declared property becomes a row with no offer value.
+     * If the type cannot be described, the error is shown and the table keeps its previous rows
+     * and the remembered values stay as they were. Otherwise the current rows are remembered first
+     * and every declared property becomes a row, holding the remembered value of the same name when
+     * its type is equivalent to the declared value type and no value otherwise.
      */
     protected void initializeProperties() {
 	try {
@@ -190,8 +206,21 @@
 		
 		Prop[] propArray = new Prop[ts.props.length];
 		
+		// Whatever the table holds now is remembered before its rows are replaced, so values
+		// entered under the previous type are not lost.
+		rememberValues();
+
+		shownValues_.clear();
+
 		for (int i = 0; i < ts.props.length; i++) {
-		    propArray[i] = new Prop(ts.props[i]);
+		    Any value = rememberedValue(ts.props[i]);
+
+		    if (value == null) {
+			propArray[i] = new Prop(ts.props[i]);
+		    } else {
+			propArray[i] = new Prop(ts.props[i], value);
+			shownValues_.put(ts.props[i].name, Boolean.TRUE);
+		    }
 		}
 		
 		props_.setProperties(propArray);
@@ -199,6 +228,77 @@
 	} finally {
 	    status_.clear();
 	}
+    }
+
+    /**
+     * Records the values currently in the property table. A row with a value replaces any earlier
+     * value of that name. An empty row forgets the name only if its remembered value was shown in
+     * that row, so a value the user cleared is not refilled, while a value that could not be shown
+     * under the current type survives. Names absent from the table keep what was recorded for
+     * them. If the table cannot return its rows, nothing is recorded.
+     */
+    protected void rememberValues() {
+	Prop[] current = props_.getProperties();
+
+	if (current == null) {
+	    return;
+	}
+
+	for (int i = 0; i < current.length; i++) {
+	    String name = current[i].getName();
+
+	    if (name == null) {
+		continue;
+	    }
+
+	    Any value = current[i].getValue();
+
+	    if (hasValue(value)) {
+		enteredValues_.put(name, value);
+	    } else if (shownValues_.containsKey(name)) {
+		enteredValues_.remove(name);
+	    }
+	}
+    }
+
+    /**
+     * Returns the remembered value for the declared property, or null when there is none or when
+     * its type is not equivalent to the declared value type. An incompatible value is kept, so it
+     * can return when a type that accepts it is picked again.
+     */
+    protected Any rememberedValue(PropStruct ps) {
+	Any value = (Any)enteredValues_.get(ps.name);
+
+	if (value == null) {
+	    return null;
+	}
+
+	if (ps.value_type != null && !ps.value_type.equivalent(value.type())) {
+	    return null;
+	}
+
+	return value;
+    }
+
+    /**
+     * Drops every remembered value.
+     */
+    protected void forgetValues() {
+	enteredValues_.clear();
+	shownValues_.clear();
+    }
+
+    /**
+     * A missing Any and one that holds nothing (null or void) both count as no value.
+     */
+    private static boolean hasValue(Any value) {
+	if (value == null) {
+	    return false;
+	}
+
+	int kind = value.type().kind().value();
+
+	return kind != TCKind._tk_null && kind != TCKind._tk_void;
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -278,6 +378,10 @@
 	typeModel_.reload();
 	
 	props_.clear();
+
+	// Reset after the reload, which may already have remembered the stale table, so that values
+	// from an earlier use of this dialog do not reappear.
+	forgetValues();
 
 	if (info != null) {
 	    // Detaching the listener stops the programmatic selection from running
@@ -325,6 +429,13 @@
 		} else {
 		    props[i] = new Prop(ps, info.properties[i].value);
 		}
+
+		// The offer's values are what the table shows, so a later change of type can carry
+		// them over, and clearing one of them is honoured.
+		if (hasValue(info.properties[i].value)) {
+		    enteredValues_.put(info.properties[i].name, info.properties[i].value);
+		    shownValues_.put(info.properties[i].name, Boolean.TRUE);
+		}
 	    }
 	    
 	    props_.setProperties(props);
